The gateway tests cover less than their names suggest. The restart case only reads after reopening, so nothing checks that a reopened Core historian still accepts writes or that aggregates answer from persisted data. The window test asks for a single window, so it passes however windows are aligned. The rename test only reads under the new name and never writes there. Please extend these cases so that they check appending after a restart, window start times and writes after a rename. Do not loosen any existing check.

The test class starts a stand-in gateway with a Core historian profile, stores points through gateway-scope scripts and polls with assertEventually until the printed output matches. Three weaknesses stand out. Each one sits in a check that looks stronger than it is.

The first is the restart case. storedDataReadsBackAndBrowsesAfterARestart stores three Flow values with the first launcher. A second launcher on the same folder then reads them back and browses the Line folder. That proves persisted data can be read, but nothing ever writes through a reopened historian. A Core historian that reopens its storage read-only, recreates a table over the old one, or fails to register a new tag beside persisted ones would still pass. Aggregates are also never asked for after a restart, so an aggregate path that depends on in-memory state from the first session would go unnoticed.

I don't want to make that test longer, because its expected string "[1.5, 2.5, 4.0] ['flow']" is a neat fixed point. I'll add a separate test with its own gateway name, "Append", and three launchers. The first writes Flow 1.5 and 2.5 at 40 and 30 seconds before now and polls until "[1.5, 2.5] ['flow']". The second reopens the folder and writes Flow 4.0 and 8.0 at 20 and 10 seconds before now. It also writes a new sibling tag, Level, and polls until "[1.5, 2.5, 4.0, 8.0] ['flow', 'level']". The third launcher must answer at once, without polling, with the same raw and browse output. It must also answer an aggregate over the last minute as one window: Maximum 8.0 and Sum 1.5 + 2.5 + 4.0 + 8.0 = 16.0, printed "[8.0, 16.0]". The third launcher is what shows that the second session's writes were persisted and not just buffered.

With two children under Line, the browse order matters. The existing read script prints leaf names in the order getResults gives them. The new read wraps them in sorted. Then "['flow', 'level']" holds whatever order the profile returns, in the same way the lowercasing already hides case differences. The store script is one text block with the tag name, the Python value list and two offsets in seconds filled in by formatted. The offset renders as "%d000", so 40 becomes now - 40000. This keeps the three store calls to one line each. All points fall well inside the ten-minute raw range and the one-minute aggregate range, and 10 seconds before now is inside an end time of now.

The second weakness is aggregateWindowsStartAtTheQueryStart. Its name promises a check on where windows start, but it asks for returnSize=1 over now-61234 to now-25000 and prints only values. A single window that covers all four points gives Maximum 4.0 and Sum 10.0 whether it starts at the query start or at a whole-second or whole-minute boundary before it. The 1234 ms offset never matters unless the alignment pushes the start past the first point at now-60000. So today the test pins down that all four points land in one window, and very little about the start.

I'll sharpen it in the same method, after the existing assertion, so the single-window check stays as it is. A second query runs from now-61234 to now-61234+40000 = now-21234 with returnSize=2. I chose a 40-second range so the split is exact, 20000 ms per window. That puts the boundary at now-41234. Points at -60000 and -50000 fall in the first window and -40000 and -30000 in the second. Maximum and Sum per window are 2.0 and 3.0, then 4.0 and 7.0. Each row also prints its first column converted to milliseconds from now. The existing script already skips that column as the non-aggregate one, and it is probably the window timestamp as a Date. The expected output is "[[-61234, 2.0, 3.0], [-41234, 4.0, 7.0]]".

Under query-start alignment the timestamps read -61234 and -41234. Suppose instead the windows snapped to whole seconds at now-62000 with the same width. The first row would read -62000 and the assertion fails, which is the point. The int wrapper matters here. getTime returns a Java long, and the printed list uses repr, so a long would show an L suffix in Jython. int turns a value this small back into a plain int, so it prints bare.

I considered asserting window starts through the Java engine, as the two-key test does. The processor callbacks in that test only use point.value(), though. I'd have to rely on AggregatedPoint members the file doesn't already call, so the script route is safer and matches the method it extends.

The third weakness is renamedProfilesKeepTheirData. After renameResource it reads once under the new name and expects "[2.5]". It never stores under the new name. A rename that keeps old data readable but leaves the store path bound to the old name, or that rejects writes to the renamed profile, would pass. I'll extend the loop body for both Quest and Lite. After the immediate read, it stores 3.5 four seconds before now under historian + "2" and polls the existing values script until "[2.5, 3.5]". Four seconds is later than the five-second point, and both lie inside the 60-second read window, so the order is fixed. The lambda captures the loop variable, which is effectively final in an enhanced for, just as the existing assertEventually call does.

Comments have to follow the change. The NOW field comment says that both launchers of the restart test share one now. With a three-launcher restart test that wording is wrong, so it becomes every launcher of the restart tests. The rename loop comment gains a sentence about the write under the new name. The class header mentions appending after a restart and the window-start check. The aggregate test gets a comment that explains the 40-second range and the expected boundary, so the numbers in the expected string can be traced.

Nothing existing gets weaker. The original restart test, the single-window assertion, the rename read and the two-key Java-engine test all keep their expected strings and their polling or immediate semantics. Only new assertions are added beside them. No import is needed, since the new code uses assertEquals, assertEventually, TestGateways.start, Launcher and the run helper, all already present.

There are edge cases to keep in mind. Each test method still gets a fresh folder, so the "Append" data cannot leak into "Restart". Within the new test, all three launchers share one now, because NOW is fixed for the class. The immediate assertions after reopening rely on the same guarantee the existing restart test already relies on: data confirmed readable before close is readable at once after reopen. The Level tag exists only to prove that a new tag can be created next to persisted ones. It is checked only through browse, since its values add nothing the Flow checks don't already cover.

@@ -3,8 +3,10 @@
  * in one case through the Java query engine directly. Each test starts its own launcher over the
  * temporary folder with TestGateways.start and closes it with try-with-resources. A typical test
  * stores points by script and then polls reads with assertEventually until the printed output
- * matches. The restart case reopens the same folder under the same gateway name, so the second
- * launcher can only answer from what the first one persisted.
+ * matches. The restart cases reopen the same folder under the same gateway name, so a later
+ * launcher can only answer from what the earlier ones persisted, and one of them also keeps
+ * writing after the restart. The window case checks where aggregate windows start, not only
+ * what they hold.
  */
 package com.garvozo.historian.gateway;
 
@@ -45,7 +47,7 @@
     private static final Map<String, String> CORE = Map.of("Core", "{\"type\": \"CoreHistorian\", \"settings\": {}}");
     /**
      * Current time truncated to whole seconds, for example 12345 ms becomes 12000 ms. It is fixed
-     * once for the class, so every script of a test, and both launchers of the restart test, share
+     * once for the class, so every script of a test, and every launcher of the restart tests, share
      * one now.
      */
     private static final long NOW = System.currentTimeMillis() / 1000 * 1000;
@@ -93,6 +95,50 @@
         // the data written before the first launcher closed.
         try (Launcher launcher = TestGateways.start(folder, "Restart", "", CORE)) {
             assertEquals("[1.5, 2.5, 4.0] ['flow']", run(launcher, read));
+        }
+    }
+
+    @Test
+    void storesAfterARestartJoinThePersistedData() throws Exception {
+        // Stores two values to one tag under Line. The tag name, the Python value list and the two
+        // offsets in seconds are filled in per call, so 40 becomes now - 40000.
+        String store = """
+            p = 'histprov:Core:/prov:default:/tag:Line/%s'
+            system.historian.storeDataPoints(paths=[p] * 2, values=%s,
+                timestamps=[Date(now - %d000), Date(now - %d000)], blockForResult=True)
+            """;
+        // Prints the raw Flow values of the last ten minutes and the sorted, lowercased leaf names
+        // under Line, so the browse check holds whatever order the children come back in.
+        String read = """
+            d = system.historian.queryRawPoints(paths=['histprov:Core:/prov:default:/tag:Line/Flow'],
+                startTime=Date(now - 600000), endTime=Date(now))
+            r = system.historian.browse(rootPath='histprov:Core:/prov:default:/tag:Line')
+            print [d.getValueAt(i, 1) for i in range(d.getRowCount())], sorted([str(x.getPath().getLastPathComponent()).lower() for x in r.getResults()])
+            """;
+        // Prints Maximum then Sum of Flow over the last minute as a single window.
+        String aggregate = """
+            p = 'histprov:Core:/prov:default:/tag:Line/Flow'
+            d = system.historian.queryAggregatedPoints(paths=[p, p], aggregates=['Maximum', 'Sum'], returnSize=1,
+                startTime=Date(now - 60000), endTime=Date(now))
+            print [d.getValueAt(0, c) for c in range(1, d.getColumnCount())]
+            """;
+        // The first launcher writes Flow 1.5 and 2.5 at 40 and 30 seconds before now.
+        try (Launcher launcher = TestGateways.start(folder, "Append", "", CORE)) {
+            run(launcher, store.formatted("Flow", "[1.5, 2.5]", 40, 30));
+            assertEventually("[1.5, 2.5] ['flow']", () -> run(launcher, read));
+        }
+        // The second launcher reopens the folder, adds Flow 4.0 and 8.0 at 20 and 10 seconds
+        // before now and a new Level tag beside it, and must see old and new points together.
+        try (Launcher launcher = TestGateways.start(folder, "Append", "", CORE)) {
+            run(launcher, store.formatted("Flow", "[4.0, 8.0]", 20, 10));
+            run(launcher, store.formatted("Level", "[0.5, 0.75]", 20, 10));
+            assertEventually("[1.5, 2.5, 4.0, 8.0] ['flow', 'level']", () -> run(launcher, read));
+        }
+        // A third launcher must answer at once from what both sessions persisted, raw and
+        // aggregated: Maximum 8.0 and Sum 1.5+2.5+4+8 = 16.0.
+        try (Launcher launcher = TestGateways.start(folder, "Append", "", CORE)) {
+            assertEquals("[1.5, 2.5, 4.0, 8.0] ['flow', 'level']", run(launcher, read));
+            assertEquals("[8.0, 16.0]", run(launcher, aggregate));
         }
     }
 
@@ -108,15 +154,19 @@
                 print [d.getValueAt(i, 1) for i in range(d.getRowCount())]
                 """;
             // For each historian, stores 2.5 five seconds ago, waits until it reads back, renames
-            // the resource to the name plus "2", then reads immediately under the new name. The
-            // historian name is the assertion message, so a failure shows which type lost its
-            // data.
+            // the resource to the name plus "2", then reads immediately under the new name. It
+            // then stores 3.5 four seconds ago under the new name and waits for both values, so
+            // the renamed profile still takes writes next to the data it kept. The historian name
+            // is the assertion message, so a failure shows which type lost its data.
             for (String historian : List.of("Quest", "Lite")) {
                 run(launcher, "system.historian.storeDataPoints(paths=['histprov:%s:/prov:default:/tag:T'], values=[2.5], timestamps=[Date(now - 5000)], blockForResult=True)"
                     .formatted(historian));
                 assertEventually("[2.5]", () -> run(launcher, values.formatted(historian)));
                 launcher.getGateway().getConfigurationManager().renameResource(HistorianExtensionPoint.RESOURCE_TYPE, historian, historian + "2");
                 assertEquals("[2.5]", run(launcher, values.formatted(historian + "2")), historian);
+                run(launcher, "system.historian.storeDataPoints(paths=['histprov:%s:/prov:default:/tag:T'], values=[3.5], timestamps=[Date(now - 4000)], blockForResult=True)"
+                    .formatted(historian + "2"));
+                assertEventually("[2.5, 3.5]", () -> run(launcher, values.formatted(historian + "2")));
             }
         }
     }
@@ -140,6 +190,17 @@
                 d = system.historian.queryAggregatedPoints(paths=[p, p], aggregates=['Maximum', 'Sum'], returnSize=1,
                     startTime=Date(now - 60000 - 1234), endTime=Date(now - 60000 + 35000))
                 print [d.getValueAt(0, c) for c in range(1, d.getColumnCount())]
+                """));
+            // Two windows over the 40-second range from now-61234 to now-21234 are 20000 ms each,
+            // so they split at now-41234: the first holds 1.0 and 2.0 and the second 3.0 and 4.0.
+            // Each row prints its first column as milliseconds from now, then Maximum and Sum, so
+            // windows aligned to anything but the query start show up as other offsets. int drops
+            // the long suffix that the printed list would otherwise show.
+            assertEventually("[[-61234, 2.0, 3.0], [-41234, 4.0, 7.0]]", () -> run(launcher, """
+                p = 'histprov:Core:/prov:default:/tag:Agg/X'
+                d = system.historian.queryAggregatedPoints(paths=[p, p], aggregates=['Maximum', 'Sum'], returnSize=2,
+                    startTime=Date(now - 60000 - 1234), endTime=Date(now - 60000 - 1234 + 40000))
+                print [[int(d.getValueAt(r, 0).getTime() - now)] + [d.getValueAt(r, c) for c in range(1, d.getColumnCount())] for r in range(d.getRowCount())]
                 """));
         }
     }
